The cultivation policy repeats its own rules in several places. The set of minion helper abilities is spelled out twice inside the unlock-level calculation. The "30 points per level squared" curve is written out by hand in both the progress calculation and the legacy migration. The 4-point step cap and the upper and lower point bounds are reapplied in methods whose results pass through State, which already clamps. Any future tweak to the curve, the helper list or the step size has to be made in several spots, and missing one would quietly desynchronise unlocks, progress bars and migrated saves. Please consolidate these rules without changing any result.

The policy has one job: turning a faith and a point count into levels, ranges, progress and follower unlocks. Several of the rules behind that job are written out more than once. The clearest case is in `requiredLevel`. It first returns zero when the ability id is one of `heart_core`, `store_minions`, `recall_minions` or `release_minion`. A few lines later it negates the same four comparisons to decide whether a candidate in the follower list should advance `index`. Those two lists must stay identical, otherwise the level numbering shifts for every later ability. Nothing ties them together today.

The level curve is the second case. `level()` is floor(sqrt(points / 30)). Its inverse, 30·L², appears as `30.0 * level * level` in `progress()` and as `30 * level * level` in `legacyFollowerPoints`. The width term `30.0 * (2 * level + 1)` in `progress()` is just the difference between the starts of two consecutive levels, written out in expanded form. If anyone ever retunes the factor of 30, they have to find all three spots and keep the algebra consistent.

The third case is clamping. The `State` compact constructor clamps points into 0..MAX_POINTS. Yet `finishFloraTending` wraps its sum in `Math.min(MAX_POINTS, ...)`, and `advance` does the same for gains and uses `Math.max(0, ...)` for losses. It also computes `Math.min(amount, 4)` twice, once per branch, with the literal 4 written in both places and in both comments.

My plan is a small private helper that answers whether an ability is a minion helper, used in both spots of `requiredLevel`. A second private helper gives the fewest points for a level, and `progress()` and `legacyFollowerPoints` both use it. A private constant holds the per-call step, computed once in `advance` before the branch. The redundant `Math.min`/`Math.max` wrappers go where `State` is the receiver. In `nextUnlock` I also hoist the repeated `state.faith() == faith` comparison into one local, so the "same faith" decision is made once for both points and level.

I considered turning the helper ids into a `Set<String>` constant. That would need a new import, and it does not read better than a four-way `equals` chain in one place. The helper method keeps the file's existing style. I also considered reusing `SoulSpacePolicy.threshold` for the level curve, because `nextUnlock` already uses it for unlock boundaries. But I do not know that it is defined as 30·L², so I leave it alone. That probably deserves a separate look.

`legacyFollowerPoints` keeps its `Math.min(MAX_POINTS, ...)`. Its result is an `int` written straight into saved data by the migration, not a `State`, so nothing else clamps it. A faith with eleven counted follower abilities would reach level 21, and 30·21² = 13230 would exceed 12000. That clamp is the one that must stay.

Since `State` clamps, I checked that dropping the wrappers changes nothing. `finishFloraTending` only proceeds for awards of 1 to 36. The stored points are at most 12000, so the sum cannot overflow, and the constructor brings anything above MAX_POINTS back down. In `advance` the step is at most 4. A gain therefore stays far from overflow, and a loss below zero is clamped back to 0 by the constructor. The conflicting faith is still kept at zero points, because the constructor only clears points when the faith is null, and `current` is non-null on that branch. The next call then sees `state.points() <= 0` and switches to the energy, exactly as now.

For `progress()` the new form is (points − start) / (pointsForLevel(level + 1) − start), where start is pointsForLevel(level). With 300 points the level is 3, so start is 270. The next start is 30·16 = 480, giving 30 / 210 ≈ 0.14. The current lines give (300 − 270.0) / (30.0·7) = 30 / 210, the same value. All operands are exact small integers, so the double result is bit-identical. At level 20 both forms return 1.0 before any division. For `legacyFollowerPoints`, a faith whose last unlock needs level 9 gives pointsForLevel(9) = 2430, unchanged, and the existing comment's example still holds.

In `requiredLevel`, consider a follower list where a minion helper sits between two real abilities. Before and after the change, the helper is skipped for counting, so the abilities around it get levels 1 and 3. The helper itself still returns 0 from the early check. `shulker_bullet` and `wind_carry` still delegate to their base abilities through the untouched `id` local. No public signature, constant or record component changes, so the HUD, milestones and migration code that call into this class compile and behave the same.

A test should pin down three things. It should check `progress()` at a few points, including 300 and a level boundary such as 270, where the value is 0.0. It should check that `advance` against a conflicting faith with 2 points and amount 10 yields that faith at 0, and that the following call flips to the energy with 4 points. It should check that `finishFloraTending` at 11990 with award 36 lands on exactly 12000. The existing game tests comparing migrated points with `legacyFollowerPoints` should keep passing as they are.

@@ -30,9 +30,11 @@
 
         public double progress() {
             int level = level();
-            // Level L spans 30L² to 30(L+1)² points, a width of 30(2L+1); 300 points at level 3
-            // gives (300 - 270) / 210 ≈ 0.14.
-            return level == MAX_LEVEL ? 1.0 : (points - 30.0 * level * level) / (30.0 * (2 * level + 1));
+            // Level L spans pointsForLevel(L) to pointsForLevel(L + 1), a width of 30(2L+1); 300
+            // points at level 3 gives (300 - 270) / 210 ≈ 0.14.
+            if (level == MAX_LEVEL) return 1.0;
+            int start = pointsForLevel(level);
+            return (double) (points - start) / (pointsForLevel(level + 1) - start);
         }
     }
 
@@ -41,12 +43,28 @@
 
     private SpiritCultivationPolicy() {}
 
+    /// The most points a single advance call can add or remove.
+    private static final int MAX_STEP = 4;
+
+    /// The fewest points whose level() equals the given level; level 9 needs 2430.
+    private static int pointsForLevel(int level) {
+        return 30 * level * level;
+    }
+
+    /// Minion helpers need no unlock and do not count towards follower unlock order.
+    private static boolean isMinionHelper(GodAbility ability) {
+        String id = ability.id();
+        return id.equals("heart_core") || id.equals("store_minions")
+                || id.equals("recall_minions") || id.equals("release_minion");
+    }
+
     /// Returns null without a faith or once no follower unlock remains above the current level.
     public static Unlock nextUnlock(GodType faith, State state) {
         if (faith == null) return null;
         // Points held for a different faith count as zero towards this faith's unlocks.
-        int points = state.faith() == faith ? state.points() : 0;
-        int level = state.faith() == faith ? state.level() : 0;
+        boolean held = state.faith() == faith;
+        int points = held ? state.points() : 0;
+        int level = held ? state.level() : 0;
         int previous = 0;
         int next = MAX_LEVEL + 1;
         GodAbility upcoming = null;
@@ -69,7 +87,8 @@
     /// Adds a plant-faith tending award of 1 to 36 points; anything else leaves the state unchanged.
     public static State finishFloraTending(State state, int award) {
         if (state.faith() != GodType.PLANT || award <= 0 || award > 36) return state;
-        return new State(state.faith(), Math.min(MAX_POINTS, state.points() + award));
+        // State clamps the total to MAX_POINTS.
+        return new State(state.faith(), state.points() + award);
     }
 
     /// The points needed to reach the highest follower unlock level of a faith.
@@ -78,29 +97,29 @@
         for (var ability : GodAbility.forAlignment(faith, DivineRole.FOLLOWER)) {
             level = Math.max(level, requiredLevel(faith, ability));
         }
-        // 30 * level² is the fewest points whose level() equals that level; level 9 needs 2430.
-        return Math.min(MAX_POINTS, 30 * level * level);
+        // The result is stored directly, so it is clamped here rather than by State.
+        return Math.min(MAX_POINTS, pointsForLevel(level));
     }
 
     /// Advances the matching faith, otherwise first weakens a different foundation.
     public static State advance(State state, GodType alignment, GodType energy, int amount) {
         if (energy == null || amount <= 0) return state;
         var current = state.faith() == null ? alignment : state.faith();
+        int step = Math.min(amount, MAX_STEP);
         // Without a conflicting foundation, or once it is empty, the energy becomes the faith and
-        // gains at most 4 points per call.
+        // gains at most MAX_STEP points per call; State clamps the total to MAX_POINTS.
         if (current == null || current == energy || state.points() <= 0) {
-            return new State(energy, Math.min(MAX_POINTS, state.points() + Math.min(amount, 4)));
+            return new State(energy, state.points() + step);
         }
-        // A different faith loses at most 4 points but is kept even at zero; the next call then
-        // switches to the energy.
-        return new State(current, Math.max(0, state.points() - Math.min(amount, 4)));
+        // A different faith loses at most MAX_STEP points but is kept even at zero, since State
+        // clamps at zero; the next call then switches to the energy.
+        return new State(current, state.points() - step);
     }
 
     /// Minion helpers need level zero, as do abilities outside the faith's follower list.
     public static int requiredLevel(GodType faith, GodAbility ability) {
         String id = ability.id();
-        if (id.equals("heart_core") || id.equals("store_minions")
-                || id.equals("recall_minions") || id.equals("release_minion")) return 0;
+        if (isMinionHelper(ability)) return 0;
         // These abilities share the unlock level of their base ability.
         if (id.equals("shulker_bullet")) return requiredLevel(faith, GodAbility.VOID_ANCHOR);
         if (id.equals("wind_carry")) return requiredLevel(faith, GodAbility.WIND_BLAST);
@@ -109,8 +128,7 @@
         for (var candidate : GodAbility.forAlignment(faith, DivineRole.FOLLOWER)) {
             // The first counted ability needs level 1, the second 3, the third 5.
             if (candidate == ability) return 1 + index * 2;
-            if (!candidate.id().equals("heart_core") && !candidate.id().equals("store_minions")
-                    && !candidate.id().equals("recall_minions") && !candidate.id().equals("release_minion")) index++;
+            if (!isMinionHelper(candidate)) index++;
         }
         // Abilities missing from the faith's follower list need level zero.
         return 0;
